The serialized size reported by a frozen message can be wrong. If a size is recorded while the message can still change, freezing the message turns that old number into the trusted one, even when the contents have changed since. Recording a negative value other than -1 also makes a frozen message report a huge size. A frozen message should only report a size that belongs to its frozen contents, and any negative recorded value should mean "not known yet". Wrong sizes matter because anything that relies on the reported length goes wrong with them.

The field memoizedSize does two jobs. Its sign bit says whether caching is off, and its lower 31 bits hold the serialized size, with Integer.MAX_VALUE standing for "not computed". While the sign bit is set, both size queries compute afresh and never look at the lower bits. Once it is clear, they trust whatever the lower bits hold, unless that is Integer.MAX_VALUE.

The trouble is that the lower bits can be filled while nobody is meant to trust them. setMemoizedSize stores its argument in either state and merely preserves the flag. clearHasMemoizedSize then strips the sign bit and leaves everything else alone. A number that is ignored before the freeze therefore becomes the answer after it, with no check that it still matches the contents.

Take a fresh message, where the field is -1. A call to setMemoizedSize(42) makes it -2147483606, which is the sign bit plus 42. Suppose the message then gains some data and would really take 50 bytes. makeImmutable runs its per-class step and calls clearHasMemoizedSize, and the field becomes 42. From then on getSerializedSize returns 42 without computing anything, and so does getCurrentViewIndicators.

With the new lines the same sequence goes differently. setMemoizedSize(42) sees the flag set and returns, so the field stays -1. The freeze sets it to Integer.MAX_VALUE, the first size query computes 50 and stores it, and later queries return that 50.

There is a second way to plant a bad number. The mask in setMemoizedSize suits -1, which becomes Integer.MAX_VALUE and acts as a reset. Any other negative is mangled into a plausible size: on a frozen message, setMemoizedSize(-5) stores 2147483643, and the next query returns it. The size queries themselves refuse a negative computed size with an IllegalStateException, so it makes no sense for the recording side to disguise one as a valid length.

For negatives I considered throwing the same exception from the setter. I prefer to treat them all as "not computed". That keeps -1 working exactly as it does, adds no new failure for a caller, and loses nothing: the next query computes the size, and if that result is negative, the existing exception still appears with its existing text.

For the stale size, either end could carry the fix alone. Refusing to store while the flag is set means the lower bits never leave their initial state before the freeze. Resetting them at the freeze makes whatever was there irrelevant. I do both, because they state the same rule at the two moments where it matters, and because the freeze should not depend on every writer having behaved. Neither costs more than a comparison.

The reset has to happen only on the transition. makeImmutable may well be called on a message that is already frozen, and today clearing an already clear sign bit changes nothing, so a cached size survives. If clearHasMemoizedSize assigned Integer.MAX_VALUE unconditionally, a second call would discard a correct size and force another computation. Guarding it with hasMemoizedSize keeps the repeat call harmless.

A different approach would be to split the field into a boolean and a plain int. That reads more simply, but it adds a field to every message and does not by itself fix anything, since a size could still be recorded too early. I keep the packed form and give the "not computed" value a name, so the setter, the freeze and the query all refer to the same thing.

The two size queries deserve attention as well. getCurrentViewIndicators repeats the logic of getSerializedSize with a null argument, down to the exception text, and both write the field directly. If the rule is that a size is stored only for a frozen message, it should not be spelled out by three separate writers. I make getCurrentViewIndicators delegate to getSerializedSize with null, let the latter store through setMemoizedSize, and move the non-negative check into computeSerializedSize, where every computed value passes. getSerializedSize is final here, so the delegation cannot be redirected by a subclass.

One detail in getSerializedSize is worth keeping deliberate. It would be shorter to compute in both states and always hand the result to setMemoizedSize, relying on the setter to drop it while the flag is set. But if the message were frozen between the computation and the store, a size taken from the changeable state would slip in, which is the very fault I am removing. So the flagged case returns its computed size straight away and never attempts to store it. I also keep the mask when reading the stored size, as the present code does.

The cost is small. Code that records a size just before freezing no longer saves the first computation afterwards. That is one extra pass for that message, after which the size is cached as usual. I think that is the right price, because at the moment of recording nothing guarantees the contents are final. Whether anything in the program does this still has to be checked, but such code gets a correct size either way.

The behaviour around these cases stays put. A size of zero is a legitimate value and is cached, since only negatives count as unknown. Passing Integer.MAX_VALUE still means "not computed", and a non-negative size recorded on a frozen message is stored and returned as it is now. A negative computed size is never stored, because the check throws before the setter is reached. The class comment and the comments in makeImmutable and clearHasMemoizedSize need to say that freezing starts with no stored size.

Tests should pin down the transition first: record a size on a changeable message, alter its contents, freeze it, and expect both size queries to give the size of the final contents. A second case should freeze twice and confirm the cached size is not recomputed, for instance with a size object that counts its calls. A third should record -5 and -1 on a frozen message and expect the computed size after each, and a fourth should confirm that a negative computed size still raises the IllegalStateException from both queries.

@@ -5,7 +5,9 @@
  * the default instance come from the subclass's dynamicMethod. A static concurrent map keeps one
  * default instance per class. The sign bit of memoizedSize controls caching: while it is set, size
  * and hash are recomputed on every call, and once makeImmutable clears it, the first computed size
- * and hash are kept.
+ * and hash are kept. No size is stored while the bit is set, and clearing it starts from "not
+ * computed", so a size taken while the message could still change is never reported once the
+ * message is frozen.
  */
 package o;
 
@@ -21,7 +23,13 @@
      * and registerDefaultInstance, hence the concurrent map.
      */
     private static final Map defaultInstances = new ConcurrentHashMap();
-    // The sign bit is a flag; the lower 31 bits cache the serialized size (Integer.MAX_VALUE = not computed).
+    /**
+     * Held by the lower 31 bits of memoizedSize while no serialized size is stored.
+     */
+    private static final int SIZE_NOT_COMPUTED = Integer.MAX_VALUE;
+    // The sign bit is a flag; the lower 31 bits cache the serialized size or hold SIZE_NOT_COMPUTED.
+    // They hold a size only while the flag is clear. The initial -1 is the flag together with
+    // SIZE_NOT_COMPUTED.
     private int memoizedSize = -1;
     protected iconKeepUpright unknownFields = iconKeepUpright.setIconSize();
 
@@ -133,84 +141,80 @@
 
     @Override
     final int getSerializedSize(FitnessDisciplineWhenMappings fitnessDisciplineWhenMappings) {
-        // Flag set: the size is computed on each call and never stored.
+        // Flag set: the size is computed on each call and never stored. Returning here, instead of
+        // offering the result to setMemoizedSize, keeps it out of the cache even if the message is
+        // frozen in the meantime.
         if (hasMemoizedSize()) {
-            int size = computeSerializedSize(fitnessDisciplineWhenMappings);
-            if (size >= 0) {
-                return size;
-            }
-            throw new IllegalStateException("serialized size must be non-negative, was " + size);
-        }
-        int i = this.memoizedSize;
-        int i2 = Integer.MAX_VALUE & i;
-        // The lower 31 bits hold a cached size unless they equal Integer.MAX_VALUE. For example,
-        // memoizedSize 42 returns 42 here, while 0x7FFFFFFF falls through to compute.
-        if (i2 != Integer.MAX_VALUE) {
-            return i2;
-        }
-        int computed = computeSerializedSize(fitnessDisciplineWhenMappings);
-        if (computed >= 0) {
-            // Stores the size and keeps the sign bit, so starting from 0x7FFFFFFF with a computed
-            // 42 the field becomes 42.
-            this.memoizedSize = computed | (i & Integer.MIN_VALUE);
-            return computed;
-        }
-        throw new IllegalStateException("serialized size must be non-negative, was " + computed);
-    }
-
+            return computeSerializedSize(fitnessDisciplineWhenMappings);
+        }
+        // Flag clear: a stored size belongs to the frozen contents and can be trusted. For example,
+        // memoizedSize 42 returns 42 here, while SIZE_NOT_COMPUTED leads to a computation.
+        int size = this.memoizedSize & Integer.MAX_VALUE;
+        if (size == SIZE_NOT_COMPUTED) {
+            size = computeSerializedSize(fitnessDisciplineWhenMappings);
+            setMemoizedSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Computes the size without reading or writing the cache. A negative result is an error, so
+     * callers can store or return what they get.
+     */
     private final int computeSerializedSize(FitnessDisciplineWhenMappings fitnessDisciplineWhenMappings) {
+        int size;
         // A null argument selects the class's own per-class object; otherwise the given object
         // computes the size.
         if (fitnessDisciplineWhenMappings == null) {
-            return suppress.accessgetALLcp().findIgnoreUnknownProperties(getClass()).findIgnoreUnknownProperties(this);
-        }
-        return fitnessDisciplineWhenMappings.findIgnoreUnknownProperties(this);
+            size = suppress.accessgetALLcp().findIgnoreUnknownProperties(getClass()).findIgnoreUnknownProperties(this);
+        } else {
+            size = fitnessDisciplineWhenMappings.findIgnoreUnknownProperties(this);
+        }
+        if (size < 0) {
+            throw new IllegalStateException("serialized size must be non-negative, was " + size);
+        }
+        return size;
     }
 
     protected final void makeImmutable() {
         // Runs the per-class step on this message, then clears the sign flag so later size and
-        // hash results are cached.
+        // hash results are cached. The first freeze starts with no stored size; on a message that
+        // is already frozen the cached size stays.
         suppress.accessgetALLcp().findIgnoreUnknownProperties(getClass()).accessgetALLcp(this);
         clearHasMemoizedSize();
     }
 
     @Override
     public final int getCurrentViewIndicators() {
-        int size;
-        // Same caching rule as getSerializedSize, but this always uses the class's own per-class
-        // object.
-        if (hasMemoizedSize()) {
-            size = computeSerializedSize((FitnessDisciplineWhenMappings) null);
-            if (size < 0) {
-                throw new IllegalStateException("serialized size must be non-negative, was " + size);
-            }
-        } else {
-            size = this.memoizedSize & Integer.MAX_VALUE;
-            if (size == Integer.MAX_VALUE) {
-                size = computeSerializedSize((FitnessDisciplineWhenMappings) null);
-                if (size < 0) {
-                    throw new IllegalStateException("serialized size must be non-negative, was " + size);
-                }
-                this.memoizedSize = size | (this.memoizedSize & Integer.MIN_VALUE);
-            }
-        }
-        return size;
+        // Null selects the class's own per-class object; the caching rule is the one in
+        // getSerializedSize.
+        return getSerializedSize((FitnessDisciplineWhenMappings) null);
     }
 
     final boolean hasMemoizedSize() {
         return (this.memoizedSize & Integer.MIN_VALUE) != 0;
     }
 
+    /**
+     * Records the serialized size of a frozen message. Any negative value, such as -1, resets the
+     * cache so that the next query computes the size again.
+     */
     final void setMemoizedSize(int i) {
-        // Keeps the flag and stores the low 31 bits of i, so passing -1 resets the cache to
-        // Integer.MAX_VALUE, meaning not computed.
-        this.memoizedSize = (i & Integer.MAX_VALUE) | (this.memoizedSize & Integer.MIN_VALUE);
+        // While the flag is set the message can still change, so a size offered now may no longer
+        // fit by the time the message is frozen. It is dropped.
+        if (hasMemoizedSize()) {
+            return;
+        }
+        // Masking a negative value would turn it into a large size that looks valid.
+        this.memoizedSize = i < 0 ? SIZE_NOT_COMPUTED : i;
     }
 
     final void clearHasMemoizedSize() {
-        // From the initial -1 this leaves Integer.MAX_VALUE: caching is enabled and the size is
-        // not yet computed.
-        this.memoizedSize &= Integer.MAX_VALUE;
+        // Enables caching with the size not yet computed, whatever the lower bits held before.
+        // When the flag is already clear, the cached size is still valid and is left alone.
+        if (hasMemoizedSize()) {
+            this.memoizedSize = SIZE_NOT_COMPUTED;
+        }
     }
 
     @Override
